When a tx offset frequency is checked against its band plan row, trouble in the row itself is blamed on the operator. If the row's frequency cannot be read, or the channel spacing needed for the check is missing, unreadable or zero, a perfectly good offset is rejected as if it were not a number, and no retyping helps.

Such an entry should still be rejected, but the message and the audit should say that the row's frequency or channel spacing needs correcting. Messages for genuinely bad offsets, and which entries are accepted, must stay as they are.

The check for a tx offset needs three numbers: the entry itself, the frequency of the band plan row, and, for rows at or below 524 MHz, the channel spacing of that row. All three are converted inside one try block, and a single catch of Exception deals with whatever goes wrong there. Its own comment says so: any failure, not only a parse error, lands there and marks the entry invalid.

That makes the verdict reasonable but the explanation wrong. The comment above the remainder test admits that a zero channel spacing throws ArithmeticException and is then reported as a non-numeric entry. The same happens when the spacing field is null, because get_current_value() is called on it directly, and when either the spacing or the frequency holds text that its conversion refuses.

For the operator this is a dead end. The message points at the offset box, so the natural reaction is to retype the offset, which can never help while the fault sits in another column of the row. The audit line is no better, since it claims a NumberFormatException whatever was actually thrown, so whoever reads the audit afterwards is sent the same wrong way.

Take an offset that converts to 7500000 on a row at 460000000 Hz whose channel spacing is zero. Today the frequency passes the bound, 7500000 % 0 throws, and the entry is refused as non-numeric. With the new lines readChannelSpacing() sees the zero and the entry is refused with "Unable To Use The Channel Spacing Of This Row. Please Correct The Channel Spacing First". The first element is FALSE both times; only the explanation differs.

With a spacing of 12500 on that same row, 7500000 % 12500 is 0 under the old and the new lines alike, so the offset passes. On a row at 800000000 Hz with a zero spacing, an offset of 7600000 leaves 100000 after division by 250000 and fails on the 250 kHz step, again as before. The spacing of such a row plays no part in the arithmetic, and I want to keep it that way.

That last case decides where the spacing is read. It is tempting to convert both row values up front and then choose a rule, but that would start rejecting offsets above 524 MHz because of a spacing nobody needs there. So readChannelSpacing() is called only inside the branch for frequencies up to and including 524000000, exactly where the conversion sits now.

To tell the causes apart I give each row value a small reader of its own. readFrequency() and readChannelSpacing() wrap the existing ValidationUtilities conversions and turn any Exception into a private BandPlanException that carries the text for the operator. validate() catches that type ahead of the general catch, so a fault in the row has its own route out and everything else continues along the old one.

I consider two lighter alternatives. Catching ArithmeticException separately covers only the zero spacing and leaves the null field and the unreadable values where they are. Keeping a local string that says which step is running, and using it in the one catch, covers everything but depends on someone updating it before every call. A typed exception ties the message to the conversion that failed, which is harder to get wrong later.

A missing frequency field deserves care, because it already has a different outcome: the value is accepted with the warning that it is not validated. I do not extend that leniency to a field that exists but cannot be read. Today that case is a rejection, and turning it into an acceptance would let unchecked offsets through. The method comment now separates the two, since its phrase about a frequency that "cannot be determined" could be taken to mean either.

The order of the checks also stays. The offset is converted before the band plan fields are looked up, so an entry that is not a number is reported as such even when the row is broken too. I think that is the right priority, because the operator is working in that field at that moment, and I add a sentence to the comment there so the order is not changed by accident.

One thing remains in the general catch besides a bad entry: an exception thrown while the row id or the band plan fields are being fetched. The lookup probably signals an absent field by returning null, as the frequency handling suggests, so I expect this to be rare. I leave it on the existing path rather than guess at a message, and the reworded comment says "normally" for that reason.

The zero test sits after the conversion, outside its try, and passes an ArithmeticException along as the cause. That way the audit line can always print a cause, whether the value was missing, unreadable or zero. I reject only zero. A negative spacing still takes part in the remainder as it does now, and deciding whether it makes sense belongs to the check on the spacing column, not here.

On compatibility, the signature and the two-element result stay, and so does the text for an offset that does not divide by the spacing. The program's rules test calls validate() with offsets such as "30000", "30100" and "606.25" and compares whole result arrays, so wording matters to it. Those rows probably hold usable frequencies and spacings, in which case none of them reaches the new path. The only difference a caller can notice is the second element when the row is at fault.

A test should pin down a low-band row with a zero spacing, one with an unreadable spacing and one without a spacing field, each giving FALSE and the channel spacing message. It should add a row with an unreadable frequency giving FALSE and the frequency message, and a row above 524 MHz with a zero spacing that still accepts a multiple of 250000. Last, a non-numeric entry on a broken row should still be reported as non-numeric, which fixes the priority between the two kinds of fault.

@@ -18,6 +18,10 @@
 * offset can be divided by the row's channel spacing with no remainder.
 * For frequencies above 524 MHz a valid offset can be divided by 250000
 * with no remainder.
+* <p>
+* An entry is also rejected when the row's own frequency, or the channel
+* spacing needed for the check, cannot be used. The message then names the
+* column of the row to correct instead of blaming the entry.
 * <p>
 * There is only one method defined in the interface:
 * <p>
@@ -34,6 +38,14 @@
 {
 	/** FILE is a private constant used when we audit */
 	private static final String FILE = "OffsetFrequencyValidator";
+
+	/** BAD_FREQUENCY is the message for a row whose frequency cannot be read */
+	private static final String BAD_FREQUENCY =
+	"Unable To Read The Frequency Of This Row. Please Correct The Frequency First";
+
+	/** BAD_CHANNEL_SPACING is the message for a row whose channel spacing is missing, unreadable or zero */
+	private static final String BAD_CHANNEL_SPACING =
+	"Unable To Use The Channel Spacing Of This Row. Please Correct The Channel Spacing First";
 
 
 	/**
@@ -51,7 +63,8 @@
 		array is set by the validator to a String containing a text message 
 		describing the problem with the field entry.
 		<p> If the input cannot be converted, the result is set to false and an error message describing the input error is stored in result[1]. 
-		<p> If the frequency of the row cannot be determined, the value is accepted and result[1] holds a warning.
+		<p> If there is no frequency field for the row, the value is accepted and result[1] holds a warning.
+		<p> If the frequency of the row cannot be read, or the channel spacing needed for the check is missing, unreadable or zero, the result is set to false and result[1] names the column to correct.
 	*/
   	
   public Object[] validate(Object querrier,
@@ -71,7 +84,8 @@
 		try {
 				Object row_id = ((XField)field).get_row_id();
 				// The offset is parsed before the band plan lookup, so unparsable input fails even
-				// on rows whose frequency is unknown.
+				// on rows whose frequency is unknown. For the same reason a bad entry is reported
+				// ahead of any fault in the row itself.
 				int offsetFreq = ValidationUtilities.offsetToInt(fieldValue);
 				
 				XField txFreqField = TableDataStructure.getBandPlanField(row_id, 2);
@@ -84,14 +98,15 @@
 					message = "Unable To Determine Frequency Band. Value Is Not Validated!";
 				}
 				else {
-					frequency = ValidationUtilities.frequencyToInt(txFreqField.get_current_value());
+					frequency = readFrequency(txFreqField);
 			
 					// The bound is inclusive, so a row at exactly 524000000 Hz is checked against
 					// its channel spacing rather than the 250 kHz step.
 					if (frequency <= 524000000) { // Up to 524 MHz the offset must be a multiple of the channel spacing
-						// A zero channel spacing throws ArithmeticException here, which the catch
-						// below reports as a non-numeric entry.
-						if ((offsetFreq % ValidationUtilities.channelSpacingToInt(channelSpaceField.get_current_value())) != 0) {
+						// The spacing is read only in this branch, so a bad spacing does not affect
+						// rows above 524 MHz. readChannelSpacing() never returns zero.
+						int channelSpacing = readChannelSpacing(channelSpaceField);
+						if ((offsetFreq % channelSpacing) != 0) {
 							valid = Boolean.FALSE;
 							message = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
 						}
@@ -107,9 +122,17 @@
 					}	
 				}		
 			}
+			catch (BandPlanException e){
+				// The row, not the entry, is at fault, so the message names the column to correct.
+				Audit.audit(1002, FILE,
+				"Band plan row not usable while validating " + ((XField)field).get_field_name()
+				+ ": " + e.getMessage() + " , cause = " + e.getCause());
+				valid = Boolean.FALSE;
+				message = e.getMessage();
+			}
 			catch (Exception e){
-				// Any failure in the try block, not only a parse error, lands here and marks the
-				// entry invalid.
+				// Any other failure in the try block, normally an entry that cannot be parsed,
+				// lands here and marks the entry invalid.
 				Audit.audit(1002, FILE,
 				"NumberFormatException while validating " + ((XField)field).get_field_name());
 				valid = Boolean.FALSE;
@@ -125,4 +148,55 @@
 		
 		return result;
 	}
+
+	/**
+		method readFrequency()
+		@param txFreqField XField the frequency field of the row, not null
+		@return int the frequency of the row in Hz
+		@throws BandPlanException if the field does not hold a readable frequency
+	*/
+	private static int readFrequency(XField txFreqField)
+	throws BandPlanException
+	{
+		try {
+			return ValidationUtilities.frequencyToInt(txFreqField.get_current_value());
+		}
+		catch (Exception e) {
+			throw new BandPlanException(BAD_FREQUENCY, e);
+		}
+	}
+
+	/**
+		method readChannelSpacing()
+		@param channelSpaceField XField the channel spacing field of the row, may be null
+		@return int the channel spacing of the row, never zero
+		@throws BandPlanException if the spacing is missing, unreadable or zero
+	*/
+	private static int readChannelSpacing(XField channelSpaceField)
+	throws BandPlanException
+	{
+		int spacing;
+		try {
+			spacing = ValidationUtilities.channelSpacingToInt(channelSpaceField.get_current_value());
+		}
+		catch (Exception e) { // A missing field ends up here as well
+			throw new BandPlanException(BAD_CHANNEL_SPACING, e);
+		}
+		if (spacing == 0) {
+			throw new BandPlanException(BAD_CHANNEL_SPACING,
+			new ArithmeticException("Channel spacing is zero"));
+		}
+		return spacing;
+	}
+
+	/** Signals that the band plan row, not the entered offset, prevents the check */
+	private static class BandPlanException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		BandPlanException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
